The update dialog can only be told a bare number, measured against a maximum it does not expose, so someone on a slow connection sees a bar and no hint of how large the download is or how fast it is going. Let callers report bytes received and total bytes. The bar should follow them, with the sizes and, after the first second, the average speed under the message. When the total is unknown, show a busy bar and the received size. Plain numeric progress and messages must work as before, and a plain number should end the byte display.

The dialog has two ways in while a download runs. `setMessage` writes a string straight into `messageView`, and `setProgress` passes an int straight to `progressBar`. The comment in `setProgress` says the value is read against the bar's maximum, which comes from the layout. So a caller has to know a number that lives in a resource, and the person watching gets a bar with no size and no speed.

A downloader naturally holds two longs: bytes received so far and the expected length. Today each caller must turn these into a scaled int, and must build its own text if it wants sizes shown. It also has nothing sensible to pass when the server gives no length. The dialog exists to show download progress, so I think that conversion belongs here, in one place.

I add `setDownloadProgress(downloadedBytes, totalBytes)` beside the int setter and leave the int setter's meaning alone. Reinterpreting the existing int as bytes would break anyone who passes a percentage, and an int is also too small for very large files. A separate name makes it obvious at the call site which unit is meant.

The bar value is computed from `progressBar.getMax()`, so the layout keeps control of the maximum. Suppose the maximum is 100 and a caller has 3,500,000 of 10,000,000 bytes. Passing the raw count to `setProgress` today just pins the bar at its end, since the bar clamps to its maximum. Under the new method, 3,500,000 times 100 divided by 10,000,000 gives 35, the multiplication being done in long arithmetic. If more bytes arrive than announced, `Math.min` holds the bar at its maximum while the text still shows the real received size.

A missing length usually reaches the caller as -1, so I treat any total of zero or less as unknown. The bar then becomes indeterminate and the text carries the received size without a total. With 3,500,000 and -1 there is no division by the total, and no " / " part in the text. Once a later report brings a real total, the same call turns the indeterminate mode off and sets a proper value. I still have to check that the bar's style in the layout has a decent indeterminate drawable.

For the text I have only `messageView` to work with. A dedicated view would need a layout change, and the existing message area is enough. The details go on a second line under the message, which means the dialog has to remember the message separately from what is on screen. Otherwise each report would append to the previous one, or a `setMessage` in the middle of a download would wipe the sizes until the next report. Keeping `message` and `transferDetails` apart and composing them in `updateMessageView` avoids both.

The remembered message starts as whatever text the view has after inflation, read in `initViews`. If a caller never calls `setMessage`, any default wording from the layout therefore survives the first byte report. `messageView` is public, though, so someone may write to it directly. Such text stays untouched as long as only `setProgress` is used, because `clearTransfer` returns early when no details exist. Once byte counts are reported, directly written text is replaced by the next report, and the method's comment says so.

Speed is an average from the first report, not an instant rate. Reports can arrive many times a second, and a rate between two neighbouring ones would jump about too much to read. The start point stores both the time and the byte count, so a resumed download that begins at 4,000,000 bytes is not credited with data fetched earlier. If it stands at 6,000,000 two seconds later, the speed is 2,000,000 times 1000 divided by 2000, that is 1,000,000 bytes per second. Counting from zero would claim three times that.

No speed appears until `MIN_SPEED_INTERVAL_MS` has passed, which also removes any division by zero on the first report, where the elapsed time is 0. If the received count drops below the last one, the download has started over, so the measurement starts again from there. I use `SystemClock.elapsedRealtime()` because it is monotonic, while wall clock time can be changed by the user or the network during a download and would yield absurd or negative speeds.

The two styles of progress can be mixed on one dialog, so switching back has to be clean. An indeterminate bar ignores `setProgress`, hence the int setter first calls `clearTransfer`, which makes the bar determinate again and restores the bare message, and only then sets the value. With no byte report behind it, `setProgress(40)` does just what it does now. `setMessage` without details also passes the same text to the same view, null included.

Sizes come from the platform's `Formatter.formatFileSize`, which picks units and follows the locale. The rest of the line is only a slash, brackets and "/s", so I need no new string resources. The exact wording of the sizes can differ between platform versions, so tests should compare against the formatter's own output and not against fixed text. The new method touches views directly, as the existing setters do, so it must be called on the main thread too. I say that in its comment, since downloads usually run elsewhere.

A test should pin the bar at 35 for the example above with a maximum of 100, the indeterminate bar for a total of -1, and the return to a determinate 40 with the plain message after `setProgress(40)`. It should also check that `setMessage` during a transfer keeps the second line, that repeated reports do not stack lines, and that speed is absent on the first report. One thing to try on a device is whether the message view allows two lines; that depends on the layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows the progress of a version download. It has a title, a message, a progress
  * bar, positive and negative actions, and a close icon. Callers update it through `setMessage` and
- * `setProgress` while it is open. Positive and negative clicks go to their listeners and then
+ * either `setProgress` or `setDownloadProgress` while it is open. The latter takes byte counts and
+ * also shows sizes and speed below the message. Positive and negative clicks go to their listeners and then
  * follow the inherited `autoDismiss` flag. The close icon is reported as a positive click and
  * always dismisses. The positive listener's setter is private, so only code in this class can
  * assign it.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,6 +22,9 @@
 import com.brivivan.android.pc.R;
 
 public class UpdateProgressDialog extends BaseDialog implements View.OnClickListener{
+	
+	/** Time that must pass before the average speed is steady enough to show. */
+	private static final long MIN_SPEED_INTERVAL_MS = 1000;
 	
 	private DialogInterface.OnClickListener positiveListener = null;
 	private DialogInterface.OnClickListener negativeListener = null;
@@ -29,6 +36,15 @@
 		public TextView titleView;
 		public TextView messageView;
 		private ImageView closeView;
+	
+	/** The message alone, without the transfer details shown below it. */
+	private CharSequence message;
+	/** Sizes and speed of the transfer, or null while no byte counts are reported. */
+	private String transferDetails = null;
+	// The speed is averaged from this point on.
+	private long speedStartTime = 0;
+	private long speedStartBytes = 0;
+	private long lastBytes = 0;
 	
 	public UpdateProgressDialog(Context context){
 		super(context);
@@ -43,6 +59,7 @@
 		negativeView = (TextView) findViewById(R.id.td_negative);
 		titleView = (TextView) findViewById(R.id.td_title);
 		messageView = (TextView) findViewById(R.id.td_message);
+		message = messageView.getText();
 		progressBar = (ProgressBar) findViewById(R.id.pb_version_update_progress);
 		closeView = (ImageView) findViewById(R.id.iv_close_update_progress_dialog);
 		positiveView.setOnClickListener(this);
@@ -57,13 +74,36 @@
 	}
 	
 	public final void setMessage(String message) {
-		messageView.setText(message);
+		this.message = message;
+		updateMessageView();
 	}
 	
 	public final void setProgress(int progress) {
+		clearTransfer();
 		// The value is read against the bar's maximum, which comes from the layout rather than
 		// this class.
 		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Shows progress from byte counts. A total of zero or less means that the size is unknown.
+	 * Text written directly to `messageView` is replaced. Call on the main thread.
+	 */
+	public final void setDownloadProgress(long downloadedBytes, long totalBytes) {
+		long now = SystemClock.elapsedRealtime();
+		if (transferDetails == null || downloadedBytes < lastBytes) {
+			// first report, or the download started over
+			speedStartTime = now;
+			speedStartBytes = downloadedBytes;
+		}
+		lastBytes = downloadedBytes;
+		progressBar.setIndeterminate(totalBytes <= 0);
+		if (totalBytes > 0) {
+			long shownBytes = Math.min(downloadedBytes, totalBytes);
+			progressBar.setProgress((int) (shownBytes * progressBar.getMax() / totalBytes));
+		}
+		transferDetails = describeTransfer(downloadedBytes, totalBytes, now - speedStartTime);
+		updateMessageView();
 	}
 
 	/**
@@ -75,6 +115,38 @@
 
 	public final void setNegativeListener(DialogInterface.OnClickListener listener) {
 		negativeListener = listener;
+	}
+
+	private void updateMessageView() {
+		if (transferDetails == null) {
+			messageView.setText(message);
+		} else if (TextUtils.isEmpty(message)) {
+			messageView.setText(transferDetails);
+		} else {
+			messageView.setText(message + "\n" + transferDetails);
+		}
+	}
+
+	private void clearTransfer() {
+		if (transferDetails == null) {
+			return;
+		}
+		transferDetails = null;
+		// an indeterminate bar would ignore the next progress value
+		progressBar.setIndeterminate(false);
+		updateMessageView();
+	}
+
+	private String describeTransfer(long downloadedBytes, long totalBytes, long elapsedMs) {
+		String details = Formatter.formatFileSize(getContext(), downloadedBytes);
+		if (totalBytes > 0) {
+			details += " / " + Formatter.formatFileSize(getContext(), totalBytes);
+		}
+		if (elapsedMs >= MIN_SPEED_INTERVAL_MS) {
+			long bytesPerSecond = (downloadedBytes - speedStartBytes) * 1000 / elapsedMs;
+			details += " (" + Formatter.formatFileSize(getContext(), bytesPerSecond) + "/s)";
+		}
+		return details;
 	}
 
 	@Override
